Once a user taps "同意" in the first-launch agreement and privacy dialog, there is no way to take that agreement back, and other screens cannot ask whether it was given. A settings or privacy screen needs to withdraw consent so the dialog appears again on the next start.

Today the agreement lives in a single stored boolean under KEY_AGREED. The positive button writes it as true, and showConsentDialog reads it at the top to decide whether to bail out early. Both the read and the write are buried in this class. Nothing else can find out whether the user agreed, or reset the answer, without copying the private key string. Letting the user withdraw consent is an expected part of a privacy flow, so that gap is worth closing here rather than in whichever screen needs it.

I prefer two small public static methods on the helper over exposing KEY_AGREED. The first, hasAgreed, returns the stored flag. The second, revokeConsent, writes it back to false through the same putBoolean call the dialog already uses. That keeps the key private and keeps the stored format exactly as it is: the same key and the same boolean, with no new entries. showConsentDialog then uses hasAgreed for its early return, so there is only one place that reads the flag. The class comment says the dialog "is not shown again"; that stops being strictly true, so it needs to say the dialog returns once the agreement is withdrawn.

The existing caller keeps working unchanged. showConsentDialog keeps its signature, return value and listener behaviour. Revoking does not stop the app or call any listener; it only clears the flag. What happens afterwards is up to the screen that calls it. A false value should read the same as "never agreed". That is probably what getBoolean returns for a missing key too, though I should still check that default.

As an example, after the user has tapped "同意", showConsentDialog returns false and shows nothing, both now and afterwards. After revokeConsent, the flag is false, so the next call returns true, shows the dialog and reports the answer to the listener. That is the behaviour a test should pin down. hasAgreed should be false before agreeing, true after the positive button, and false again after revokeConsent, with showConsentDialog's return value following it.

@@ -14,7 +14,7 @@
 
 /**
  * 首次启动的用户协议与隐私政策同意弹窗。Once the user has agreed the choice is kept in
- * SharedPrefsUtils and the dialog is not shown again.
+ * SharedPrefsUtils and the dialog is not shown again until the agreement is withdrawn.
  */
 public class ConsentHelper {
     private static final String KEY_AGREED = "consent_agreed";
@@ -26,11 +26,26 @@
     }
 
     /**
+     * Whether the user has agreed to the user agreement and privacy policy.
+     */
+    public static boolean hasAgreed() {
+        return SharedPrefsUtils.getDefault().getBoolean(KEY_AGREED);
+    }
+
+    /**
+     * Withdraws an earlier agreement, so the dialog is shown again on the next
+     * showConsentDialog call.
+     */
+    public static void revokeConsent() {
+        SharedPrefsUtils.getDefault().putBoolean(KEY_AGREED, false);
+    }
+
+    /**
      * Shows the dialog unless the user has agreed before. Returns whether it was shown; when it
      * was, the listener gets the user's answer.
      */
     public static boolean showConsentDialog(Activity activity, ConsentListener listener) {
-        if (SharedPrefsUtils.getDefault().getBoolean(KEY_AGREED)) {
+        if (hasAgreed()) {
             return false;
         }
         String agreement = "《用户协议》";
